The view that shows the page dots works out the width of its dot row once when measuring and again when drawing, with slightly different formulas. The spacing rules are also mixed into the painting code. Keep the row geometry in one place so measuring and drawing cannot drift apart when the dot size or gap changes. Measured size and painted dots must stay exactly as they are.

The width of the row is written out twice. In onMeasure it is count dot diameters plus Math.max(0, count - 1) gaps, and in onDraw it is the same sum stored in totalWidth, except that the gap count is plain count - 1. The two agree whenever there is at least one dot, and onDraw returns early when count is zero or less, so nothing is wrong on screen today. The weakness is that a change to the gap or the dot size has to be made in both places, and missing one would leave the row off centre or clipped in a view that was measured for a different width.

There is a second, smaller repetition inside onDraw. The dim dots sit at startX + i * step and the highlight sits at startX plus a capped fractional position times step. That is one rule, the centre of a given position in the row, applied once to whole numbers and once to a fraction. I want rowWidth to hold the sum and dotCenterX to hold the position rule, so that onDraw only says which circles to paint and in which paint.

The shared width has to keep the Math.max form. With zero pages and a gap of 20 px, the drawing variant would give -20, while the measuring variant gives 0, and measuring does run its sum without any guard on count. For drawing, the clamp makes no difference because of the early return. I considered storing the width and the first centre in fields, but they would need refreshing whenever count, the view size or the padding changes. Computing them on demand costs a few arithmetic operations per dot, which is negligible for a row of page dots. The cap at the last dot stays in onDraw, since it concerns the highlight and not the spacing.

Take three pages at density 2, where a diameter is 16 px and a gap is 20 px. The row is 88 px wide both before and after. In a view 200 px wide without padding, the first centre is (200 - 88) / 2 + 8 = 64 and the step is 36, so the dots land at 64, 100 and 136. With current 1 and offset 0.5 the highlight is at 64 + 1.5 * 36 = 118. The new code reaches the same numbers through dotCenterX, and since the operations keep their order and the index is converted to float either way, rounding does not shift.

Both helpers are private, so GuideActivity, which only hands its pager to setViewPager, is unaffected. A test should pin the measured width for zero, one and three pages, including some padding, and the circle centres for a settled page and for a half-finished swipe. It should also check that the highlight never passes the last dot: in the example above, current 2 with a positive offset still gives 136.

@@ -96,9 +96,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // count dot diameters plus one gap fewer than dots, plus padding. At density 2 with 3
-        // pages that is 3×16 + 2×20 = 88 px; resolveSize then fits it to the spec.
-        int wantedWidth = (int) (count * 2 * dotRadius + Math.max(0, count - 1) * dotSpacing) + getPaddingLeft() + getPaddingRight();
+        // The row of dots plus padding; resolveSize then fits it to the spec.
+        int wantedWidth = (int) rowWidth() + getPaddingLeft() + getPaddingRight();
         int wantedHeight = (int) (2 * dotRadius) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec), resolveSize(wantedHeight, heightMeasureSpec));
     }
@@ -108,18 +107,32 @@
         if (count <= 0) {
             return;
         }
-        float totalWidth = count * 2 * dotRadius + (count - 1) * dotSpacing;
+        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        for (int i = 0; i < count; i++) {
+            canvas.drawCircle(dotCenterX(i), cy, dotRadius, normalPaint);
+        }
+        // The highlight follows the scroll position and is capped at the last dot.
+        float selectedPosition = Math.min(count - 1, current + offset);
+        canvas.drawCircle(dotCenterX(selectedPosition), cy, dotRadius, selectedPaint);
+    }
+
+    /**
+     * Width of the dots without padding: count diameters plus one gap fewer than dots.
+     * At density 2 with 3 pages that is 3×16 + 2×20 = 88 px.
+     */
+    private float rowWidth() {
+        return count * 2 * dotRadius + Math.max(0, count - 1) * dotSpacing;
+    }
+
+    /**
+     * Center x of a position in the row, 0 being the first dot. Fractions fall between dots:
+     * 1.5 is halfway between the second and third.
+     */
+    private float dotCenterX(float position) {
         // Centers the row inside the padded width, then moves one radius right to reach the first
         // dot's center.
-        float startX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - totalWidth) / 2f + dotRadius;
-        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float startX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth()) / 2f + dotRadius;
         float step = 2 * dotRadius + dotSpacing;
-        for (int i = 0; i < count; i++) {
-            canvas.drawCircle(startX + i * step, cy, dotRadius, normalPaint);
-        }
-        // Placed at (current + offset) steps from the first dot and capped at the last dot.
-        // Current 1 with offset 0.5 puts it halfway between the second and third dots.
-        float selectedX = startX + Math.min(count - 1, current + offset) * step;
-        canvas.drawCircle(selectedX, cy, dotRadius, selectedPaint);
+        return startX + position * step;
     }
 }
